The search result page gives no trace of how it picks its starting tab or where a reservation change goes. A newsId that matches no tab, a configured default page outside the tab list, and a reservation change with no page to receive it all pass silently, so a wrong tab or a stale reservation button cannot be explained from logcat.

Make these decisions visible in the log, along with page creation, tab changes and clear events, and have suspicious cases stand out as warnings. Tab selection and reservation handling must behave exactly as they do now.

This fragment makes several decisions that the user sees directly, and it records none of them. `initView` works out `defaultPosition` from the configuration and from `positionId`, the page lambda chooses between two fragment kinds, and `setReserveStatus` decides which page hears about a reservation. When one of these goes wrong, the screen just looks slightly off and no exception is thrown. The need is therefore for diagnostics at the points where information is currently lost.

The starting tab is the clearest case. `search_default_page` falls back to 0 when the config or the value is null, so a missing setting and a configured 0 end up identical in `defaultPosition`. The loop then overwrites the position for every tab whose id equals `positionId`. If no tab matches, the configured value stays, which looks exactly like a start without any `positionId`.

Take three tabs with ids "11", "24" and "31", a null `search_default_page` and a `positionId` of "40". Today `defaultPosition` is 0 after the loop, and nothing says that "40" was requested and not found. With the new lines `defaultPosition` is still 0, but the debug line reads position=0, tabs=3, search_default_page=null, newsId=40, matches=0, and a warning says that no tab has id 40.

To report that, I have to keep the configured value before the fallback is applied, so I read it into `configuredPosition` and assign `configuredPosition ?: 0`. The configuration is still read once, and the result is the same. A `matchCount` incremented next to the assignment distinguishes no match, one match and several matches. Several matches deserve a warning because the last one wins, as the comment in the code already says.

The same place should check the position against the number of tabs. Nothing in these lines keeps a configured value of 5 from being used with three tabs, or rejects a negative one. I only report it. Clamping the value would change which tab is requested, and that is a behaviour decision which should not be slipped in with diagnostics. An empty `resultTabList` gets its own message, because every position is out of range then and the missing tabs are the real finding.

The reservation path loses information in a different way. `setReserveStatus` uses safe calls on `resultFragment` and `playletFragment`, so a missing target is skipped without a word. A caller that is neither page kind falls through both branches equally quietly. I know that both the playlet page and the general result page call this method on their parent, so the neither-kind branch should be unreachable in practice, but a warning there is cheap and would expose a new page type that was never wired up.

Suppose the playlet page reports playletId "88" with reserveStatus 1 and reserveNum 120 while no general result page has been seen. Today `resultFragment?.setReserveItemStatus` does nothing and returns. With the new lines the same call still does nothing, but a warning names the missing result page and playletId 88. Someone looking at a stale button can then tell that the change was dropped here and not lost inside the other page.

There are two subtler cases. The two fields are cached on the fragment and never reset in this method, so a target can come from an earlier call even though the current loop found no such child. The loop also keeps only the last child of each kind, so with two general result pages attached only one of them is updated. Counting the children of each kind as the loop goes makes both cases detectable. A count of 0 with a non-null target means a cached page, and a count above 1 means that other pages are left out. I considered updating every attached page instead, but that would change what users see and needs its own decision.

For the rest, one debug line each is enough. Page creation logs the position, the type and the tab name, which shows whether a tab took the "10" branch or the general one. The tab status callback logs the position and `isSelect` before anything else happens. That order is useful because the callback casts `tab.customView` to `TextView`, and if the cast ever fails, the log already holds the tab involved. The clear observer logs the emitted value, so an ignored false can be told apart from an event that never arrived.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but nothing here uses one, and the platform class needs only an import. Ordinary decisions go out at debug level and suspicious ones as warnings, so filtering on warnings gives a short list. The tag is a private constant in a companion object, called `LOG_TAG` and not `TAG`, to lower the chance of a clash with something that the base class may define.

The messages for the starting tab and the reservation target go into two private helpers. Written inline, the starting-tab checks would bury the selection loop, and the reservation checks would be duplicated across the two branches. `logReserveTarget` takes the target as a nullable `Fragment`, since it only needs to know whether there is one. It runs before the safe call, so the record exists even if the page throws while updating itself.

What goes into the log should stay modest. The lines contain tab ids, names and types, a playlet id, a reservation status and a count. None of them contains the text the user searched for, and I keep it that way deliberately. The volume is also small, since these events follow screen setup, tab changes and taps and do not occur per frame or per list item. `setReserveStatus` keeps its signature, so both calling pages compile and work as before.

A test should pin down the behaviour first and the messages second. For the starting tab I would check that the unmatched "40" example leaves position 0 and produces a warning, and that a duplicated id still picks the last match. For reservations I would check that a missing target raises no exception and does produce a warning, and that with two result pages attached the last one alone is updated. Such tests need a log implementation that can be inspected, which probably means running them under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.pelmebex.hnxwlb.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
@@ -20,6 +21,10 @@
 import com.pelmebex.hnxwlb.ui930.TablayoutUtils
 
 class HomeSearchResultFragment : AppFragment<HomeSearchVM, ActivityHomeSearchResultFragmentBinding>()  {
+    companion object {
+        private const val LOG_TAG = "HomeSearchResult"
+    }
+
     /**
      * Filled from the route parameter named "newsId"; when set, it picks the starting tab by
      * matching tab id.
@@ -38,16 +43,20 @@
         super.initView(savedInstanceState)
         // The default page comes from the config's search_default_page and falls back to 0 when
         // the config or the value is null; a tab named by positionId takes its place.
-        defaultPosition = UserHelper.instance.configSet?.search_default_page ?: 0
+        val configuredPosition = UserHelper.instance.configSet?.search_default_page
+        defaultPosition = configuredPosition ?: 0
         // The loop has no break, so when several tabs share the id the last match wins; with no
-        // match the configured default stays.
+        // match the configured default stays. The matches are counted for the log only.
+        var matchCount = 0
         if (positionId != null) {
             for (i in 0 until viewModel.resultTabList.size) {
                 if (viewModel.resultTabList[i].id == positionId) {
                     defaultPosition = i
+                    matchCount++
                 }
             }
         }
+        logStartTab(configuredPosition, matchCount)
         // Each tab view is built with only the tab at defaultPosition styled as selected; later
         // selection changes restyle the tab and record its position as the current search tab.
         tabViewPagerHelp = TabViewPagerHelp(
@@ -60,6 +69,10 @@
             },
             blockCreateFragment = { position: Int, tabBean: ITabBean ->
                 val beanTemp = tabBean as TabBean
+                Log.d(
+                    LOG_TAG,
+                    "create page: position=$position, type=${beanTemp.type}, name=${beanTemp.iTabBeanName}"
+                )
                 if (beanTemp.type == "10") {
                     HomeSearchPlayletFragment.newInstance(beanTemp)
 
@@ -69,6 +82,7 @@
             },
             blockTabStatusChange = {
                 tab: TabLayout.Tab, isSelect: Boolean ->
+                Log.d(LOG_TAG, "tab status: position=${tab.position}, isSelect=$isSelect")
                 TablayoutUtils.setCurrentSearchTab(tab.position)
                 TablayoutUtils.selectTabView(tab.customView as TextView, isSelect)
             }).apply {
@@ -82,6 +96,7 @@
         val clearResultLiveData = viewModel.clearResultLiveData
         clearResultLiveData.observe(this) {
 
+            Log.d(LOG_TAG, "clear result: value=$it, defaultPosition=$defaultPosition")
             if (it) {
                 // A false value is ignored; true moves the pager back to the default tab.
                 tabViewPagerHelp?.setFragmentPosition(defaultPosition)
@@ -101,20 +116,80 @@
     ) {
         // Caches the last child fragment of each kind found among the attached children.
         val fragments = childFragmentManager.fragments
+        var resultPageCount = 0
+        var playletPageCount = 0
         for (fragmentTemp in fragments) {
             if (fragmentTemp is HomeSearchResultChild2Fragment) {
                 resultFragment = fragmentTemp
+                resultPageCount++
             } else if (fragmentTemp is HomeSearchPlayletFragment) {
                 playletFragment = fragmentTemp
+                playletPageCount++
             }
 
         }
         // The change goes to the page kind opposite currentFragment; a caller of neither kind
-        // updates nothing, and a missing target is skipped.
+        // updates nothing, and a missing target is skipped. Both cases are logged as warnings.
         if (currentFragment is HomeSearchPlayletFragment) {
+            logReserveTarget("result", resultFragment, resultPageCount, playletId, reserveStatus, reserveNum)
             resultFragment?.setReserveItemStatus(playletId, reserveStatus, reserveNum)
         } else if (currentFragment is HomeSearchResultChild2Fragment) {
+            logReserveTarget("playlet", playletFragment, playletPageCount, playletId, reserveStatus, reserveNum)
             playletFragment?.setReserveItemStatus(playletId, reserveStatus, reserveNum)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "reserve: unexpected caller ${currentFragment.javaClass.name}, playletId=$playletId is not passed on"
+            )
+        }
+    }
+
+    /**
+     * Logs how defaultPosition was chosen and warns when the choice looks wrong.
+     */
+    private fun logStartTab(configuredPosition: Int?, matchCount: Int) {
+        val tabCount = viewModel.resultTabList.size
+        Log.d(
+            LOG_TAG,
+            "start tab: position=$defaultPosition, tabs=$tabCount, " +
+                    "search_default_page=$configuredPosition, newsId=$positionId, matches=$matchCount"
+        )
+        if (tabCount == 0) {
+            Log.w(LOG_TAG, "start tab: resultTabList is empty")
+        } else if (defaultPosition !in 0 until tabCount) {
+            Log.w(LOG_TAG, "start tab: position $defaultPosition is outside the $tabCount tabs")
+        }
+        if (positionId != null && matchCount == 0) {
+            Log.w(LOG_TAG, "start tab: no tab has id $positionId")
+        } else if (matchCount > 1) {
+            Log.w(LOG_TAG, "start tab: $matchCount tabs have id $positionId, the last one is used")
+        }
+    }
+
+    /**
+     * Logs where a reservation change goes. attachedCount is the number of pages of the target
+     * kind among the current child fragments.
+     */
+    private fun logReserveTarget(
+        targetName: String,
+        target: Fragment?,
+        attachedCount: Int,
+        playletId: String?,
+        reserveStatus: Int,
+        reserveNum: Long
+    ) {
+        if (target == null) {
+            Log.w(LOG_TAG, "reserve: no $targetName page, playletId=$playletId is not passed on")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "reserve: to $targetName page, playletId=$playletId, status=$reserveStatus, num=$reserveNum"
+        )
+        if (attachedCount == 0) {
+            Log.w(LOG_TAG, "reserve: $targetName page is cached from an earlier call")
+        } else if (attachedCount > 1) {
+            Log.w(LOG_TAG, "reserve: $attachedCount $targetName pages, only the last is updated")
         }
     }
 
